A time-field-column today opens its inputs either in every row, with `autoEdit`, or in none until the user clicks a cell. For grids where some rows already have a time and others still need one, neither fits: the missing times are blank cells nobody knows to click, or every finished row is cluttered with an input. Please add an optional boolean tag attribute `autoEditEmpty` that shows the input straight away only in rows with no time yet. Rows with a time, midnight included, should keep waiting for a click. Columns that do not set it must behave as now, and `autoEdit` still opens every row.

The decision about whether a time input starts open is made once for the whole column. The constructor sets `field.visible = autoEdit`, and `columnHandler` copies those shared options into fresh ones for each row with `JSObject.extend(opts, field)`. The only thing that then differs between rows is the indexed property. After that, `if (!autoEdit)` hangs the `editable-cell` class and the click handler on the cell, again by the same column-wide flag.

So the row's own value never influences how its input starts, even though the handler already has it in hand: it calls `retrieveValue(rowOptions.rowData)` and stores the result on the cell under `"value"`. That is the gap. A row with no time is the one most likely to need typing, yet without `autoEdit` it gets no more invitation than a completed row.

Take a column without `autoEdit` and two rows, the first holding 08:30 and the second holding null. Under the present lines both rows get options with `visible` false, both cells get `editable-cell`, and both wait for a click. With `autoEdit` on, both get `visible` true and neither gets a click handler. There is no setting under which the two rows differ, which is exactly the mixed case that matters when somebody is filling in missing times.

With `autoEditEmpty` set and `autoEdit` off, the first row should come out as it does now: `visible` stays false, the class is added and the click handler is bound. The second row should have `visible` true and neither the class nor the click handler, so it looks to the rest of the code like a row of an `autoEdit` column. I want that equivalence on purpose, because an open input with a click handler that opens the editor again would be a third state that nothing else here expects.

Both consequences have to follow from one answer. If the visibility were decided in one place and the click binding in another, they could drift apart and leave a hidden input with no way to open it. I therefore put the rule in one small method that takes the row's value, ask it once per row, and use the result both for the options and for the condition around the click binding. This means fetching the value before the `TimeElement` is built instead of after, and handing the same value to the cell's data, so it is still retrieved just once in this method.

The alternative the code suggests is to simulate a click on the empty cells, running `ColumnEditors.openColumnEditor` for each of them while the grid draws. I don't like that. It is probably designed for one cell opened by a user, and it may move focus or close another editor, so calling it for several rows during drawing would be risky. Starting the input visible uses the route `autoEdit` already takes through the field options.

The shared `field` object must not be touched per row. If I set `field.visible` inside the handler, the first empty row would turn the input on for every row drawn after it. The per-row copy exists to prevent that kind of leak, so the visibility goes on `opts`, and only when the row starts open. In all other cases the value copied from `field` stands, which keeps columns without the new attribute on precisely the visibility they have now.

What counts as empty needs care. I treat only a null value as missing. Midnight is a real time, and this Java is probably translated to script, where loose comparisons between an empty string and zero can succeed, so a broader test for blank values could misread a time at the very start of the day. A null check has no such ambiguity. If some row source delivers an empty string for a missing time, that row simply keeps waiting for a click, which is today's behaviour and a harmless outcome.

When both attributes are set, `autoEdit` wins, since it already asks for every row. A row that starts open and is then filled in is not re-evaluated by these lines; the choice is made when the handler runs for the row, so a redraw with the new time in the row data would give a closed cell. That seems right to me, because an input that vanished as soon as a time was typed would be annoying.

On the tag side the new attribute is written next to the existing editor flag, outside the nested `field` object, because it belongs to the column and not to the input. I pass the same name for both string arguments, so tag and column option share it. The new member has no initialiser, like `parentProperty` and `field` beside it, since the options are probably copied onto the column during the super constructor call. If the tag library keeps an explicit list of allowed attributes, that list needs the new name too, which still has to be checked.

A test should draw the 08:30 and null rows under each combination of the two flags and pin the `visible` option, the `editable-cell` class and the presence of the click handler together. It should also include a midnight row, which must stay closed, and a filled row drawn after an empty one, to show that the shared options are not altered. One thing to look at in a browser is whether the inherited display puts any placeholder text in an empty cell, because it would then stand beside the open input. The comments that say only `autoEdit` shows the input up front become false and have to be reworded.

@@ -2,10 +2,11 @@
  * Builds a grid column whose cells each hold a time input editor bound to one row of an indexed
  * property, while display formatting and sorting come from TimeColumn. processAttributes writes
  * parentProperty, a nested field object with style, empty-string and pattern options, and the
- * editor flag. The constructor completes the field options and registers the grid's column
+ * editor flags. The constructor completes the field options and registers the grid's column
  * editors. columnHandler then creates a TimeElement per row over the page form and the cell,
- * storing it and the row value on the cell. Without autoEdit the input starts hidden until the
- * cell is clicked.
+ * storing it and the row value on the cell. With autoEdit every input starts open, with
+ * autoEditEmpty only the inputs of rows that have no time yet. Any other input starts hidden
+ * until its cell is clicked.
  */
 package cz.drabevex.mvc.components.columns;
 
@@ -28,6 +29,11 @@
 
 /**
  * Column of data over editable time field.
+ * <p>
+ * By default a cell shows its time and opens the input on click. The attribute
+ * <code>autoEdit</code> opens the inputs of all rows up front, the attribute
+ * <code>autoEditEmpty</code> opens only those of rows without a time.
+ * </p>
  */
 @PageComponent
 public class TimeFieldColumn extends TimeColumn {
@@ -38,6 +44,12 @@
     /** options for time input component*/
     protected FormFieldOptions field;
 
+    /**
+     * true to show the input up front in rows that have no time yet, while rows with a time
+     * still wait for a click; has no further effect together with autoEdit
+     */
+    protected boolean autoEditEmpty;
+
     public TimeFieldColumn() {
     }
 
@@ -45,7 +57,8 @@
         super(parent, opts);
         field.property = opts.property;
         field.nolabel = true;
-        // The input is visible up front only with autoEdit; otherwise the cell waits for a click.
+        // Default for all rows: the input is visible up front only with autoEdit. With
+        // autoEditEmpty, columnHandler overrides this for the rows that have no time.
         field.visible = autoEdit;
         editor = true;
         ColumnEditors.registerEditors(grid);
@@ -55,21 +68,42 @@
     @Override
     public void columnHandler(Element td, dwr.util.RowOptions rowOptions) {
         super.columnHandler(td, rowOptions);
-        // Fresh options per row, so the indexed property set next never alters the shared field
-        // options.
+        // Fresh options per row, so the indexed property and the visibility set next never alter
+        // the shared field options.
         FormFieldOptions opts = new FormFieldOptions() {};
         JSObject.extend(opts, field);
         // The row number plus parentProperty give each row's input its own bound entry.
         opts.property = createIndexedProperty(parentProperty, rowOptions.rowNum);
+        Object value = retrieveValue(rowOptions.rowData);
+        boolean startOpen = startsOpen(value);
+        if (startOpen) {
+            opts.visible = true;
+        }
         FormViewOperation form = ComponentUtils.getForm(page);
         TimeElement editor = new TimeElement(new ProxyFormView(form, td), opts);
         jQuery.Methods.j$(td).addClass("column-editor");
         jQuery.Methods.j$(td).data("editor", editor);
-        jQuery.Methods.j$(td).data("value", retrieveValue(rowOptions.rowData));
-        if (!autoEdit) {
+        jQuery.Methods.j$(td).data("value", value);
+        // An input that is already open needs no click to open it.
+        if (!startOpen) {
             jQuery.Methods.j$(td).addClass("editable-cell");
             jQuery.Methods.j$(td).click(ColumnEditors.openColumnEditor.curry(td));
         }
+    }
+
+    /**
+     * Tells whether the input of a row is open as soon as the row is drawn. With autoEdit this
+     * holds for every row, with autoEditEmpty only for a row that has no time yet. Only a missing
+     * value counts as empty, midnight is a time like any other.
+     *
+     * @param value value of the row in this column
+     * @return true if the input starts visible, false if it waits for a click on the cell
+     */
+    protected boolean startsOpen(Object value) {
+        if (autoEdit) {
+            return true;
+        }
+        return autoEditEmpty && value == null;
     }
 
     @Override
@@ -89,6 +123,9 @@
 
         // options for editors
         TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "editor", "autoEdit", Boolean.class);
+        // belongs to the column, which decides row by row, so it stays outside the field object
+        TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "autoEditEmpty", "autoEditEmpty",
+                Boolean.class);
     }
 
     @Override
